The count badge in the status-bar notification prints the raw number, however large. A notification that has gathered hundreds of messages shows a long number that the small count view in the custom layout probably cannot fit. Large counts should be capped in a short form like "99+".

When showSystemNotification builds the custom RemoteViews, it reads entity.getCount(). If the count is positive, it makes R.id.message_notification_count visible and writes String.valueOf(count) into it. Otherwise it hides the view. Nothing bounds the number. A count of 5 reads "5", and so does the case the badge is meant for, but a count of 250 reads "250" and 12000 reads "12000". That badge sits beside the title, content and arrival time in a fixed notification layout, so the wider strings probably get clipped or push the other views aside. The usual fix for a badge is a cap with a plus sign, which tells the user there are "many" without needing the exact figure.

I keep this inside the system-notification path and do not touch the entity or the stored count. The exact number is still useful data for other consumers, and the banner path renders entities on its own. Capping the value in NotificationEntity or in the model would change what everything else sees. The cap is a display concern of this layout alone, so it belongs where the text is set. I give the limit a named constant next to ICON_SIZE rather than a bare 99 in the expression, so whoever changes the layout width can adjust it in one place.

Boundaries: the visibility rule stays exactly as it is, so zero or negative counts still hide the view. A count equal to the limit shows in full, and only counts strictly greater than it get the "+" form. With the limit at 99, a count of 99 reads "99", 100 reads "99+", 250 reads "99+", and 5 reads "5" as before. The count is a long, so the comparison and the string concatenation work on long without narrowing. I also update the comment above the branch so it describes the cap.

A test should pin down 0 (hidden), 1, 99 and 100, and a very large value such as Long.MAX_VALUE, checking the text set on the count view. The banner rendering is outside this change and should still show whatever it shows today.

@@ -65,6 +65,11 @@
      * Square bound passed as both width and height when an icon is loaded from a URL in loadIcon.
      */
     private static final float ICON_SIZE = 36;
+    /**
+     * Largest count written in full into the badge of a system notification. Larger counts are
+     * shown as this value followed by "+", so the badge keeps a short, fixed width.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     /**
      * 系统通知可用 - 通过通知栏显示全部未读
@@ -312,10 +317,14 @@
         remoteViews.setTextViewText(R.id.message_notification_content, entity.getContent());
         remoteViews.setTextViewText(R.id.message_notification_arrive_time, TimeUtils.formatTime(entity.getTime()));
         long count = entity.getCount();
-        // A count of zero or less hides the badge view entirely.
+        // A count of zero or less hides the badge view entirely. A count above MAX_BADGE_COUNT is
+        // shown capped, for example "99+", while the entity keeps its exact count.
         if (count > 0) {
+            String countText = count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(count);
             remoteViews.setViewVisibility(R.id.message_notification_count, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.message_notification_count, String.valueOf(count));
+            remoteViews.setTextViewText(R.id.message_notification_count, countText);
         } else {
             remoteViews.setViewVisibility(R.id.message_notification_count, View.GONE);
         }
